When a script fails on a page opened in this screen, the app's own logging says nothing about it, so a blank or half-working page is hard to trace. Page console messages should reach logcat under this screen's name, with their severity, page type and source position.

The chrome client installed here overrides only onProgressChanged. Whatever the page writes to its JavaScript console, including uncaught errors, falls to the inherited handling. At best that leaves the WebView's generic output in logcat, which does not say which screen or which kind of page was open. The screen serves adverts, the user agreement and the help centre, so that missing context is what someone tracing a broken page needs first.

The client already receives callbacks for each load, so overriding onConsoleMessage in it is the smallest step. I also consider a WebViewClient with error callbacks, but installing one can change how links in the page are opened, and a diagnostic should not alter navigation. I return the super result instead of true, so the default treatment of the message is kept. The cost is that a message may appear twice in logcat, once in the platform's form and once in ours, which I accept.

Severity has to survive, otherwise an error drowns among ordinary output. ERROR, WARNING and DEBUG map to the matching Log priorities, and everything else, such as LOG and TIP, goes out as INFO. Suppose the help centre page, type 4, raises "Uncaught TypeError" at line 12 of help.js. Today this client writes nothing for it. With the override, logcat gets an error-priority entry tagged UserAgreementActivity that reads "page type 4: Uncaught TypeError (help.js:12)". A console.log("ready") at line 3 of the same script gives "page type 4: ready (help.js:3)" at info priority.

The type is read when the message arrives; it is probably set from the intent before any page loads, so it should describe the page on display. Progress handling is untouched: a value of 40 still moves the bar and 100 still hides it. A test should feed the client one message per level and pin down the priority, the text and that the return value is still the inherited one. The only additional needs are imports for Log and ConsoleMessage.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -120,6 +122,21 @@
         // progress callbacks.
         webView.setWebChromeClient(object : WebChromeClient() {
 
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Keep the severity the page used, so script errors stand out in logcat.
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                Log.println(priority, "UserAgreementActivity",
+                        "page type $type: ${consoleMessage.message()} ($source)")
+                // The inherited result leaves the WebView's default handling in place.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(mWebView: WebView, newProgress: Int) {
                 // At 100 the bar is hidden; any lower value, such as 40, becomes the bar's
                 // progress.
